Stepping forward and stepping backward through the film filters are written out as two separate methods that do the same job and differ only in direction. Any change to how the current filter is found, or to what happens at either end of the list, has to be made twice, and the two directions can drift apart unnoticed. We want a single place that decides which filter comes next to a given one, in either direction. Callers must see no difference: same method names, same wrap-around, and the input filter still handed back when it is not found.

findPreviousFilter is a complete method in its own right. It starts with currIndex at -1, walks filters until a name equals the name of the argument, subtracts one, wraps to the end if that falls below zero, and returns the argument itself when nothing matched. findNextFilter opens with the same currIndex declaration and the same comment, has the same currIndex != -1 branch, and ends with the same fallback. The only intended difference is the sign of the step and, with it, the end at which the wrap happens.

The cost of this is in upkeep. The two methods are meant to be mirror images, but nothing enforces that. If someone changes the matching rule or the wrap in one of them, the other still compiles and still looks reasonable, and the user would notice only that going forward and then back no longer lands on the same filter. FilmController calls both directions, so that symmetry matters to the program.

I want one private method that takes the filter and a signed offset, with findNextFilter passing 1 and findPreviousFilter passing -1. The body of findNextFilter can become that shared method almost as it stands, since only its index arithmetic is tied to a direction. The full backward copy can then go. Its search loop is probably identical to the forward one, but I should compare the two line for line before dropping it, because that equality is what makes the whole step safe.

A smaller option is to extract only the index search and leave each method its own wrap check. That removes the loop but keeps two mirrored range checks and two copies of the fallback, which are precisely the parts that need to agree. The other direction, a public method with an arbitrary offset, offers callers something none of them needs, and it would raise questions about large negative steps. Keeping it private with an offset of 1 or -1 keeps the contract narrow, and the comment on it should say so.

For the wrap I can replace both range checks with (currIndex + offset + count) % count. Adding count first matters because the Java remainder keeps the sign of the dividend, so a plain -1 % 3 is -1 and would be an invalid index. Math.floorMod would also do it, but it only exists on newer Android levels, and I don't want a refactor to depend on the minimum level the app supports. With an offset of -1 the sum is never negative, so the plain form is enough.

Take three filters. Going back from index 0, the present lines compute prevIndex as -1 and then reset it to 2; the new expression is (0 - 1 + 3) % 3, also 2. Going forward from index 2, nextIndex becomes 3, is not below the size and is reset to 0; the new expression is (2 + 1 + 3) % 3, also 0. From the middle, index 1, the results are 0 backward and 2 forward both before and after.

The edges hold up too. With a single filter both directions give index 0, so the filter is its own neighbour, as today. With an empty list currIndex stays at -1, so the remainder by a count of zero is never reached. After a release, when filters is null, the argument still comes back untouched. I also want the public methods to pass the filter object through rather than its name: the present backward loop reads filter.name only while comparing against an entry, and reading it earlier would make a null argument throw where it is merely returned now.

A test should pin both directions on a three-entry list, covering both wraps and the middle, and check that a step forward followed by a step back returns the starting filter. It should also cover a single entry, an unknown name returning the very same instance, and a released manager. FilmController needs no change, since both public signatures stay as they are.

@@ -105,6 +105,18 @@
 //    region (Processing)
 
     public PresetFilter findNextFilter(PresetFilter filter) {
+        return findAdjacentFilter(filter, 1);
+    }
+
+    public PresetFilter findPreviousFilter(PresetFilter filter) {
+        return findAdjacentFilter(filter, -1);
+    }
+
+    /**
+     * Returns the neighbour of the given filter in the list. The offset is 1 for the next filter
+     * and -1 for the previous one.
+     */
+    private PresetFilter findAdjacentFilter(PresetFilter filter, int offset) {
 
         // 현재 필터 인덱스 탐색
         int currIndex = -1;
@@ -119,50 +131,19 @@
 
         // 적합한 필터 인덱스가 없으면 입력 필터 반환
         if (currIndex != -1) {
-            int nextIndex = currIndex + 1;
+            int count = filters.size();
 
-            // 리스트 범위 초과 방지
-            if (nextIndex >= filters.size()) {
-                // Wraps to the start: with three filters, index 2 moves to 0.
-                nextIndex = 0;
-            }
+            // Wraps at both ends: with three filters, 2 moves on to 0 and 0 moves back to 2.
+            // Adding count first keeps the remainder from going negative.
+            int adjacentIndex = (currIndex + offset + count) % count;
 
             // 필터 반환
-            return filters.get(nextIndex);
+            return filters.get(adjacentIndex);
         }
 
         // An unknown name or a released manager returns the input filter itself.
         return filter;
     }
 
-    public PresetFilter findPreviousFilter(PresetFilter filter) {
-
-        // 현재 필터 인덱스 탐색
-        int currIndex = -1;
-
-        for (int i = 0; filters != null && i < filters.size(); i++) {
-            if (filters.get(i).name.equals(filter.name)) {
-                currIndex = i;
-                break;
-            }
-        }
-
-        // 적합한 필터 인덱스가 없으면 입력 필터 반환
-        if (currIndex != -1) {
-            int prevIndex = currIndex - 1;
-
-            // 리스트 범위 초과 방지
-            if (prevIndex < 0) {
-                // Wraps to the end: with three filters, index 0 moves to 2.
-                prevIndex = filters.size() - 1;
-            }
-
-            // 필터 반환
-            return filters.get(prevIndex);
-        }
-
-        return filter;
-    }
-
 //    endregion
 }
